After an online topup on the DTH screen, the outcome is easy to miss. An accepted payment shows only a brief toast and leaves the form filled in. A payment that succeeds without response details shows nothing by itself, and a failed one means going through the form again.

Show the outcome in a summary that stays until closed, with the operator, customer id, amount and transaction id. Offer another attempt after a failure, an error, or a cancellation before any payment was started. Clear the form once the payment succeeds. The server must receive the same requests as today.

The online topup is the only way to pay on this screen that leaves it for a separate checkout and comes back through callbacks. What the user learns on return depends on `onPaymentSuccess`, `onPaymentFailure`, `onPaymentCancel` and `onError`. Today each of them either calls `toastValidationMessage` or sends a PGTF report whose reply goes to `GetTransactionfail`. None of them says which customer id or amount the outcome belongs to.

The success callback has the clearest gap. It builds `show` from the response and, when that text is not empty, it shows "Transaction Accepted Successfully". When `show` is empty, it sends a PGTF report with STATUS 1 and passes 1 to `GetTransactionfail`. The comment there says that this skips the success toast, so the user sees something only if the server returns an error. A payment that the SDK calls successful can therefore end in silence.

The second gap is the form. `setRechargeResponse` empties the customer id, amount and PIN after an accepted wallet recharge, and its comment explains that a rejected one keeps them for a retry. The checkout success callback clears nothing. After a paid topup, the same customer id and amount are still there, ready to be submitted again. The two ways of paying should agree on this.

I want one dialog for all four callbacks, with a title, a sentence about the outcome, and the operator, customer id, amount and `trnid`. A longer toast would not be enough, because the user may still be reading the checkout screen while the toast runs out, and a toast cannot offer a retry. The file already imports `AlertDialog`, so a plain builder covers this without a new layout or new string resources. I make the dialog non-cancelable so that only its buttons close it.

The dialog must show what was actually requested, not whatever the form holds when the callback arrives. At present `getparameters` takes only the amount, forwards it to `setservice`, and reads both the customer id and the amount for the PGP request from `bindings`. I pass the customer id and the amount in as arguments and build the request from them. On the first attempt, the OK handler passes the form text, so the request body is the same as before, including the space after the opening CMOBNO tag.

Those two values are stored in `setservice`, next to `trnid`, and not when the request goes out. If the server rejects a request, the stored customer id and amount still belong to the transaction id stored with them. Storing them earlier could pair a new amount with an old `trnid`. Fields fit the way `setservice` already keeps its gateway values for the checkout callbacks.

A retry has to go back through `getparameters` and not simply reopen the checkout with the old parameters. The old `trnid` has just been reported as failed through PGTF, so reusing it would mix two attempts under one id. A new PGP request lets the server issue the id for the next attempt. The dialog copies the customer id and amount into local values, so its button repeats the payment that the summary describes.

Offering the retry every time would be wrong. `onPaymentCancel` receives `isTxnInitiated`, which today has no effect in that callback. If the flag is true, a payment was already under way and its result may still arrive, so a one-tap repeat could charge the user twice. In that case I leave out the retry button and ask the user to check the status first. The success case without details gets the same treatment. Failures and errors do offer the retry, because there the SDK has reported that the attempt did not go through.

The failure, cancel and error callbacks contain four PGTF requests that differ only in the status text. Since each of them now needs the summary as well, I put the request and the dialog together in one helper. It keeps the `Service.asmx` endpoint, the body layout and the call to `GetTransactionfail` with 0. The success report is different, because it uses `AppService.asmx` and carries a STATUS element, so it stays where it is.

The status text for the server and the sentence for the user are separate arguments. In `onPaymentFailure` the server gets the HTML-encoded "Merchants Data: " text, or "Empty response from provide" when `merchantResponse` is missing. Neither is useful to a customer, so the dialog says that the payment could not be completed. In `onError` the same text serves both purposes, and an empty SDK message is already replaced by `some_error_occurred` before it is used.

Take customer id 1001, amount 250 and transaction id T1. If the response has a `merchantResponse`, the present code shows the accepted toast and leaves 1001 and 250 in the form. The new code shows a dialog titled "Payment Successful" with the same sentence, the operator name, 1001, ₹250 and T1, and the form is empty behind it. If the response has neither entry, the present code sends the STATUS 1 report and shows no success message. The new code sends that same report and also shows "Payment Submitted" with advice to check the status before paying again.

Now take the same payment cancelled with `isTxnInitiated` false. Today the only effect is the PGTF report with the `transaction_cancelled_by_user` text. With the change, that report still goes out with the same body, and the dialog offers "Try Again", which sends a new PGP request for 1001 and 250. With the flag true, the report is identical, but the dialog has only "Close". The form keeps its values in both cases, as it does after a rejected wallet recharge.

The dialog needs a live window. The callbacks arrive after another screen was in front, so the activity could be on its way out by then, and showing a dialog at that point would throw. The summary method returns early when the activity is finishing or destroyed. The PGTF report is sent before that check, so the server still hears about the outcome. The reply text from `GetTransactionfail` can still appear next to the dialog. I leave that alone, because the server's message may contain something that this screen cannot know.

Tests should first pin the PGTF bodies and endpoints for each callback, since those must not change. They should then check that the retry button is present after a failure, an error and an early cancel, and absent after a success or a cancel with `isTxnInitiated` true. A retry should send one PGP request with the customer id and amount from the summary. The form should be empty after both success cases and untouched after the others. Clearing the fields now lives in one method, so the wallet path also needs a check that it still empties all three inputs and returns focus to the customer id.

@@ -110,6 +110,12 @@
     var sreturnurl: String? = null
     var freturnurl: String? = null
     var creturnturl: String? = null
+    /**
+     * Customer id and amount that trnid was issued for. setservice sets all three together, and
+     * the topup summary and its retry read them instead of the form.
+     */
+    private var topupCustomerId: String = ""
+    private var topupAmount: String = ""
 
     /**
      * Builds the screen from the binding, copies the intent extras into fields, loads the logo,
@@ -335,10 +341,7 @@
                 CommonGeSe.GeSe.commision = s_comm
                 // The inputs are cleared only on success, so after a rejected recharge the user
                 // can retry without typing the values again.
-                bindings.pCustomermobile.setText("")
-                bindings.pAmount.setText("")
-                bindings.pPin.setText("")
-                bindings.pCustomermobile.requestFocus()
+                clearRechargeForm()
                 toastValidationMessage(this, stmsg!!, com.norvalia.R.drawable.succes)
             } else {
                 toastValidationMessage(this, stmsg!!, com.norvalia.R.drawable.error)
@@ -562,7 +565,10 @@
             Ok.setOnClickListener {
                 ConfirmationDialog.dismiss()
                 if (rdbOnlineTopup.isChecked) {
-                    getparameters(bindings.pAmount.text.toString())
+                    getparameters(
+                        bindings.pCustomermobile.text.toString(),
+                        bindings.pAmount.text.toString()
+                    )
                 }
                 else if (rdbQR.isChecked || rdbUPI.isChecked) {
                     // PgCmnQR gets the customer id, amount, operator code, msgtype, the code "4"
@@ -610,37 +616,41 @@
     }
 
     /**
-     * Asks PGPaymentProcess for gateway details with a PGP request of TYPE 0. The amount string is
-     * passed through to setservice so it can become the checkout amount.
-     */
-    private fun getparameters(amount: String) {
+     * Asks PGPaymentProcess for gateway details with a PGP request of TYPE 0. The customer id and
+     * amount come from the form on the first attempt and from the topup summary on a retry. Both
+     * are passed through to setservice, where the amount becomes the checkout amount.
+     */
+    private fun getparameters(customerId: String, amount: String) {
 
         CommonWebservice(
             this@DTH, "<REQTYPE>PGP</REQTYPE>" +
                     "<OPCODE>" + oprCode.trim() + "</OPCODE>" +
-                    "<CMOBNO> " + bindings.pCustomermobile.text + "</CMOBNO>" +
-                    "<AMT>" + bindings.pAmount.text + "</AMT><STV>" + msgtype + "</STV>" +
+                    "<CMOBNO> " + customerId + "</CMOBNO>" +
+                    "<AMT>" + amount + "</AMT><STV>" + msgtype + "</STV>" +
                     "<TYPE>0</TYPE>",
             "PGPaymentProcess",
             "service.asmx", object : Websercall {
                 override fun websercallback(jsonObject: JSONObject) {
-                    setservice(jsonObject, amount)
+                    setservice(jsonObject, customerId, amount)
                 }
             })
     }
 
     /**
-     * On STCODE 0 it stores the transaction id, product info, merchant id, key, salt, hash and
+     * On STCODE 0 it stores the transaction id with the customer id and amount it was issued for,
+     * then the product info, merchant id, key, salt, hash and
      * return URLs, then opens the checkout. These fields must be set before preparePayUBizParams
      * and the checkout callbacks read them. A missing key throws JSONException, which is not
      * caught in this method. A non-zero STCODE shows STMSG instead.
      */
-    private fun setservice(jsonObject: JSONObject, amount: String) {
+    private fun setservice(jsonObject: JSONObject, customerId: String, amount: String) {
         val stcode: Int
         val stmsg: String?
         stcode = jsonObject.getInt("STCODE")
         if (stcode == 0) {
             trnid = jsonObject.getString("PGTRNID")
+            topupCustomerId = customerId
+            topupAmount = amount
             productinfo = jsonObject.getString("PINFO")
             merchantid = jsonObject.getString("MID")
             merchantkey = jsonObject.getString("MKEY")
@@ -706,7 +716,7 @@
             object : PayUCheckoutProListener {
                 // Collects payuResponse and merchantResponse into one text. When both are absent,
                 // show stays empty and a PGTF report with STATUS 1 is sent. Otherwise only the
-                // success toast is shown.
+                // accepted summary is shown. The form is cleared in both cases.
                 override fun onPaymentSuccess(response: Any) {
                     // Cast response object to HashMap to get the data that has to be passed to the server for verification purposes.
 
@@ -738,11 +748,17 @@
                                     GetTransactionfail(jsonObject, 1)
                                 }
                             })
-                    } else toastValidationMessage(
-                        this@DTH,
+                        showTopupSummary(
+                            "Payment Submitted",
+                            "No confirmation details were received. Please check the transaction status before paying again.",
+                            false
+                        )
+                    } else showTopupSummary(
+                        "Payment Successful",
                         "Transaction Accepted Successfully",
-                        com.norvalia.R.drawable.succes
+                        false
                     )
+                    clearRechargeForm()
                 }
 
                 // Reports a failure through PGTF with status 0. A present merchantResponse is
@@ -751,53 +767,29 @@
                 override fun onPaymentFailure(response: Any) {
                     val responseMap = response as HashMap<*, *>?
                     val payUResponse = responseMap as Map<*, *>
+                    // This fixed text is sent when the failure response has no merchantResponse
+                    // entry.
+                    var result = "Empty response from provide"
                     if (payUResponse["merchantResponse"] != null) {
-                        val result =
+                        result =
                             TextUtils.htmlEncode("Merchants Data: " + payUResponse["merchantResponse"])
-                        CommonWebservice(
-                            this@DTH,
-                            "<REQTYPE>PGTF</REQTYPE><PGTRNID>$trnid</PGTRNID><STATUSMSG>$result</STATUSMSG>",
-                            "PGTransactionFail",
-                            "Service.asmx", object : Websercall {
-                                override fun websercallback(jsonObject: JSONObject) {
-
-                                    GetTransactionfail(jsonObject, 0)
-                                }
-                            })
-
-                    } else {
-                        // This fixed text is sent when the failure response has no
-                        // merchantResponse entry.
-                        val result = "Empty response from provide"
-                        CommonWebservice(
-                            this@DTH,
-                            "<REQTYPE>PGTF</REQTYPE><PGTRNID>$trnid</PGTRNID><STATUSMSG>$result</STATUSMSG>",
-                            "PGTransactionFail",
-                            "Service.asmx", object : Websercall {
-                                override fun websercallback(jsonObject: JSONObject) {
-
-                                    GetTransactionfail(jsonObject, 0)
-                                }
-                            })
-
                     }
+                    topupNotCompleted(
+                        result, "Payment Failed", "The payment could not be completed.", true
+                    )
                 }
 
                 // Reports a user cancellation with the transaction_cancelled_by_user text. This
-                // happens whether or not isTxnInitiated is set.
+                // happens whether or not isTxnInitiated is set. A retry is offered only when it is
+                // not set, because a payment already started may still go through.
                 override fun onPaymentCancel(isTxnInitiated: Boolean) {
                     val result =
                         resources.getString(R.string.transaction_cancelled_by_user)
-                    CommonWebservice(
-                        this@DTH,
-                        "<REQTYPE>PGTF</REQTYPE><PGTRNID>$trnid</PGTRNID><STATUSMSG>$result</STATUSMSG>",
-                        "PGTransactionFail",
-                        "Service.asmx", object : Websercall {
-                            override fun websercallback(jsonObject: JSONObject) {
-
-                                GetTransactionfail(jsonObject, 0)
-                            }
-                        })
+                    var message = result
+                    if (isTxnInitiated) {
+                        message += "\nThe payment was already started. Please check the transaction status before paying again."
+                    }
+                    topupNotCompleted(result, "Payment Cancelled", message, !isTxnInitiated)
 
                 }
 
@@ -808,15 +800,7 @@
                     var show =
                         if (TextUtils.isEmpty(errorMessage)) resources.getString(R.string.some_error_occurred) else errorMessage
 
-                    CommonWebservice(
-                        this@DTH,
-                        "<REQTYPE>PGTF</REQTYPE><PGTRNID>$trnid</PGTRNID><STATUSMSG>$show</STATUSMSG>",
-                        "PGTransactionFail",
-                        "Service.asmx", object : Websercall {
-                            override fun websercallback(jsonObject: JSONObject) {
-                                GetTransactionfail(jsonObject, 0)
-                            }
-                        })
+                    topupNotCompleted(show, "Payment Error", show, true)
                 }
 
                 override fun setWebViewProperties(
@@ -886,6 +870,61 @@
     }
 
     /**
+     * Empties the three inputs and moves the focus back to the customer field. Used after an
+     * accepted recharge and after a successful online topup.
+     */
+    private fun clearRechargeForm() {
+        bindings.pCustomermobile.setText("")
+        bindings.pAmount.setText("")
+        bindings.pPin.setText("")
+        bindings.pCustomermobile.requestFocus()
+    }
+
+    /**
+     * Reports an online topup that did not complete as a PGTF request, then shows the summary.
+     * statusMsg is sent as it stands, while title and message are meant for the user.
+     */
+    private fun topupNotCompleted(
+        statusMsg: String?, title: String,
+        message: String?, canRetry: Boolean
+    ) {
+        CommonWebservice(
+            this@DTH,
+            "<REQTYPE>PGTF</REQTYPE><PGTRNID>$trnid</PGTRNID><STATUSMSG>$statusMsg</STATUSMSG>",
+            "PGTransactionFail",
+            "Service.asmx", object : Websercall {
+                override fun websercallback(jsonObject: JSONObject) {
+                    GetTransactionfail(jsonObject, 0)
+                }
+            })
+        showTopupSummary(title, message, canRetry)
+    }
+
+    /**
+     * Shows the outcome of an online topup until the user closes it. With canRetry, a second button
+     * requests a new transaction for the same customer id and amount.
+     */
+    private fun showTopupSummary(title: String, message: String?, canRetry: Boolean) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val customerId = topupCustomerId
+        val amount = topupAmount
+        val summary = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(
+                "$message\n\nOperator : $serNm\nCustomer ID : $customerId" +
+                        "\nAmount : ₹$amount\nTransaction ID : $trnid"
+            )
+            .setCancelable(false)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            summary.setPositiveButton("Try Again") { _, _ -> getparameters(customerId, amount) }
+        }
+        summary.show()
+    }
+
+    /**
      * Handles PGTF replies. With STCODE 0, STMSG is shown as a success toast only when status is
      * 0, and status 1 stays silent. Any other STCODE shows STMSG as an error and closes the
      * progress dialog. Exceptions are only printed.
